The tab-switching test checks that each chosen tab's fragment is shown, and that one earlier tab is hidden after a switch. It never checks that only one tab is visible at a time. It also never checks that coming back to a tab reuses the fragment already created for it, although the comment claims fragments are kept rather than recreated. Choosing the tab that is already selected is not covered at all. The test should pin down all three, so a regression that stacks visible tabs or rebuilds a tab's fragment on every visit fails here.

The single test launches the app through the package's launcher intent, confirms the started activity is a MainActivity, and idles the main looper. It then selects the karaoke, tools and separate items in turn and calls assertShown after each switch. assertShown only looks at the fragment under the one tag it is given: it must exist, have the exact class, be visible and have a view. Beyond that there are two assertFalse checks. One says tab_separate is hidden once karaoke is shown. The other says tab_tools is hidden once separate comes back.

That leaves real gaps. After the switch to tools, nothing checks that tab_karaoke went hidden. A MainActivity that forgot to hide the previous fragment on some transitions could show two tabs stacked on top of each other and still pass. Also, the comment says "switching tabs hides fragments without removing them". But when the test returns to separate, assertShown would pass just as well if a fresh SeparateTabFragment had been added under the same tag. The claim that the fragment survives is never actually pinned. Reselecting the current tab is a third path with no check at all. A bottom navigation reselect could plausibly be wired to rebuild the fragment, or to drop it.

I want one helper that states the invariant for every tab, rather than sprinkling more assertFalse lines. assertOnlyShown takes the tag that should be on screen and walks the three known tags, tab_separate, tab_karaoke and tab_tools. Every other tag must either have no fragment or have one that is not visible. The "no fragment" case matters. The activity probably creates tab fragments lazily, so right after launch tab_karaoke and tab_tools most likely do not exist yet. Demanding a hidden fragment there would make the test assert an implementation detail it has no business fixing. The failure message names both the offending tag and the expected one, in the same spirit as assertShown naming its tag.

I keep the two existing assertFalse checks as they are. They are now implied by assertOnlyShown, but dropping them would loosen nothing and gain nothing. The comment above the first one still describes what it pins.

For identity, I capture the SeparateTabFragment instance right after launch. After the round trip through karaoke and tools, assertSame checks that tab_separate still resolves to that very object. This is the sharpest way to say "hidden, not removed and re-added", and it is why I prefer assertSame over comparing classes again.

The reselection case gets its own test. It switches to karaoke, remembers the fragment, then selects nav_karaoke a second time. After that it expects karaoke to still be shown alone, to be the same instance, and navigation.getSelectedItemId() to still equal R.id.nav_karaoke. When a reselection listener is set, BottomNavigationView routes a repeated selection to it rather than the selection listener. So with correct wiring, nothing in the fragment manager should change.

Both tests need the launcher-based start. So I move the launch code into a private launchFromLauncher helper that keeps the same steps: resolve the launch intent, build and set up the activity, assert it is a MainActivity, and idle the main looper. The comment about the launcher intent coming from the manifest moves with that code. The header comment of the class is extended to mention the two new guarantees.

Consider one case at the switch to tools. Under the current lines, a MainActivity that showed tools without hiding karaoke would pass the tools step, because only tab_tools is asserted at that point. Under the new lines, assertOnlyShown(activity, "tab_tools") finds tab_karaoke visible and fails with "tab_karaoke hidden while tab_tools is shown". In another case, the activity replaces the separate fragment on return with a new instance under the same tag. Today assertShown and the final assertFalse both pass. With the new lines, assertSame(separate, …) fails, because the captured launch-time instance differs from the current one.

The only additions the tests use are assertSame from JUnit, which needs an import next to the others, and the helper methods and tag array inside the class. Nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
  * Launches the app from the package's launcher intent, so the test fails unless that intent
  * resolves to MainActivity. It then switches bottom-navigation tabs and checks that the fragment
- * under each tag has the expected class, is visible and has a view. Idling the main looper after
- * each switch lets the fragment transaction commit before the check.
+ * under each tag has the expected class, is visible and has a view, that no other tab is visible
+ * alongside it, and that coming back to a tab shows the same fragment instance. Idling the main
+ * looper after each switch lets the fragment transaction commit before the check.
  */
 package ai.vocal.remover.splitter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,30 +38,61 @@
 
     @Test
     public void startsFromTheLauncherOnTheFirstTabAndShowsEachTabWhenChosen() throws Exception {
+        MainActivity activity = launchFromLauncher();
+
+        assertShown(activity, "tab_separate", SeparateTabFragment.class);
+        assertOnlyShown(activity, "tab_separate");
+        Fragment separate = activity.getSupportFragmentManager().findFragmentByTag("tab_separate");
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_karaoke);
+        ShadowLooper.idleMainLooper();
+        assertShown(activity, "tab_karaoke", KaraokeTabFragment.class);
+        assertOnlyShown(activity, "tab_karaoke");
+        // The earlier tab's fragment can still be found by its tag but is no longer visible, so
+        // switching tabs hides fragments without removing them.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab_separate").isVisible());
+        navigation.setSelectedItemId(R.id.nav_tools);
+        ShadowLooper.idleMainLooper();
+        assertShown(activity, "tab_tools", ToolsTabFragment.class);
+        assertOnlyShown(activity, "tab_tools");
+        navigation.setSelectedItemId(R.id.nav_separate);
+        ShadowLooper.idleMainLooper();
+        assertShown(activity, "tab_separate", SeparateTabFragment.class);
+        assertOnlyShown(activity, "tab_separate");
+        // Coming back to a tab shows the fragment created for it at launch, not a new one.
+        assertSame(separate, activity.getSupportFragmentManager().findFragmentByTag("tab_separate"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab_tools").isVisible());
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownKeepsItsFragment() throws Exception {
+        MainActivity activity = launchFromLauncher();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_karaoke);
+        ShadowLooper.idleMainLooper();
+        Fragment karaoke = activity.getSupportFragmentManager().findFragmentByTag("tab_karaoke");
+
+        navigation.setSelectedItemId(R.id.nav_karaoke);
+        ShadowLooper.idleMainLooper();
+        assertShown(activity, "tab_karaoke", KaraokeTabFragment.class);
+        assertOnlyShown(activity, "tab_karaoke");
+        assertSame(karaoke, activity.getSupportFragmentManager().findFragmentByTag("tab_karaoke"));
+        assertEquals(R.id.nav_karaoke, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Starts the activity the package's launcher intent resolves to, fails unless that is
+     * MainActivity, and idles the main looper so the first tab is committed.
+     */
+    private static MainActivity launchFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, not from a hard-coded class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity started = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(started instanceof MainActivity);
-        MainActivity activity = (MainActivity) started;
         ShadowLooper.idleMainLooper();
-
-        assertShown(activity, "tab_separate", SeparateTabFragment.class);
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.nav_karaoke);
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, "tab_karaoke", KaraokeTabFragment.class);
-        // The earlier tab's fragment can still be found by its tag but is no longer visible, so
-        // switching tabs hides fragments without removing them.
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab_separate").isVisible());
-        navigation.setSelectedItemId(R.id.nav_tools);
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, "tab_tools", ToolsTabFragment.class);
-        navigation.setSelectedItemId(R.id.nav_separate);
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, "tab_separate", SeparateTabFragment.class);
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab_tools").isVisible());
+        return (MainActivity) started;
     }
 
     /**
@@ -73,4 +106,20 @@
         assertTrue(tag + " visible", tab.isVisible());
         assertNotNull(tab.getView());
     }
+
+    private static final String[] TAB_TAGS = {"tab_separate", "tab_karaoke", "tab_tools"};
+
+    /**
+     * Checks that no tab other than the one under this tag is visible; a tab that was never
+     * chosen may have no fragment yet.
+     */
+    private static void assertOnlyShown(MainActivity activity, String tag) {
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " hidden while " + tag + " is shown", tab == null || !tab.isVisible());
+        }
+    }
 }
